The notification broadcast receiver trusts whatever arrives in the intent. When the text extra is missing, blank, or stored as a non-String CharSequence, it still posts a notification that has a title and no message. An id stored as a long or a string is silently read as 0, so unrelated notices replace one another. An app label that loads as blank gives an empty title. Malformed broadcasts should be dropped rather than shown as empty notifications, ids in other numeric forms should be honoured, and the title should always carry some text.

Right now `onReceive` looks up the package label and fetches the notification manager. Only after that does it read its inputs, `intent.getIntExtra("noticeId", 0)` and `intent.getStringExtra("noticeStr")`, and it posts a notification with them no matter what they hold. `setContentText(noticeStr)` accepts null or whitespace. So an intent without the text extra still produces a visible notification with the app title and nothing under it. The `Log.v` line then prints "onReceive: null". In the program this receiver is reached through an explicit intent built in AppActivity, so malformed extras come from our own scheduling code. Even so, the receiver is where an empty result becomes visible, and that makes it the right place to refuse one.

The text extra is read with `getStringExtra`. If the value was stored as a CharSequence that is not a String, for example a spanned string, the cast fails inside the Bundle and the result is null. Reading it with `getCharSequenceExtra` and calling `toString()` accepts both forms. For a plain String the result does not change. I trim the value and test it with `TextUtils.isEmpty`. If nothing is left, the receiver logs a warning and returns before it does any package or channel work. That check belongs at the very top of `onReceive`. There is no reason to look up labels or register a channel for a broadcast that will be thrown away. The trimmed value becomes the content text, so leading or trailing spaces no longer show up in the shade.

The id has a quieter problem. `getIntExtra` returns its default whenever the stored value is not an Integer. A Long, or a String of digits, comes back as 0 with only a framework log line. The existing comment already explains that a repeated id replaces the earlier notification. So every such notice collapses onto id 0, and only the last one survives. I read the raw value from the extras bundle instead. Any Number is narrowed with `intValue()`, which means a Long beyond int range is truncated rather than rejected. A String is trimmed and parsed. Anything else, a parse failure, or a missing value falls back to 0, as today. A small private static helper keeps that branching out of `onReceive`. Integer ids, which is what callers pass today, give exactly the same result.

I considered rejecting broadcasts whose id is missing or unreadable instead of falling back to 0. That would change current behaviour: an intent carrying text and no id shows a notification today, and the comment documents the 0 default. So I keep the default and only widen what is understood. I update the comment to say "missing or unreadable".

The title uses a fixed label that is replaced by `appInfo.loadLabel(pm).toString()`. If the loaded label is only whitespace, the title ends up blank and the fixed fallback is lost. I only overwrite `label` when the loaded value has visible characters, so the fixed string stays in both failure cases, the exception and the blank label. The comment above the try is extended to say so. Comparing the trimmed length keeps the style of the check close to the one used for the text.

The only new import is `android.text.TextUtils`. The helper reaches the Bundle through `intent.getExtras()` without declaring a Bundle variable, so no other import is needed. `Bundle.get` still works on every API level this code targets. The early return happens before `manager` is assigned, and nothing else reads `manager` in that path. The channel id "1", the channel name, the PendingIntent and the builder calls are all unchanged, as is the tap behaviour.

Two examples make the difference concrete. Take an intent whose `noticeStr` is "   " and whose `noticeId` is the Integer 3. Under the present lines it posts notification 3, titled with the app label, whose text is three spaces. Under the new lines nothing is posted and a warning is logged. Now take an intent with `noticeStr` "Your energy is full" and `noticeId` stored as the Long 7. Today it posts as id 0 and replaces whatever id-0 notice is showing. After the change it posts as id 7 with the same text.

Edge cases to keep in mind: text that is only newlines or tabs trims to empty and is dropped. A String id like " 12 " parses to 12, and "abc" logs a warning and uses 0. A Double id of 4.9 becomes 4. An intent with no extras at all has a null bundle, so the helper returns 0, and the missing text causes an early return anyway.

A test should pin down the following. A missing, null, or blank `noticeStr` posts nothing. A non-String CharSequence text is shown as its string value. Integer, Long, and numeric-String ids map to the expected notification id, and unparseable or absent ids map to 0. A blank loaded label leaves the fixed title in place, while a normal label still replaces it.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,23 +30,34 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The text may be stored as any CharSequence; a missing or blank text would only
+        // produce an empty notification, so such a broadcast is dropped.
+        CharSequence noticeText = intent.getCharSequenceExtra("noticeStr");
+        String noticeStr = noticeText == null ? null : noticeText.toString().trim();
+        if (TextUtils.isEmpty(noticeStr)) {
+            Log.w("and_log", "onReceive: ignoring notice without text");
+            return;
+        }
         pm = context.getPackageManager();
         String label = "Mighty Puzzle Hero";
-        // If the package lookup throws, the fixed label above is kept as the title.
+        // If the package lookup throws or yields a blank label, the fixed label above is kept
+        // as the title.
         try {
             String pkg = context.getPackageName(); //获取包名
             ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
-            label = appInfo.loadLabel(pm).toString();
+            CharSequence appLabel = appInfo.loadLabel(pm);
+            if (appLabel != null && appLabel.toString().trim().length() > 0) {
+                label = appLabel.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A missing id defaults to 0, and notifying with an id already shown replaces that
-        // notification instead of adding a second one.
-        int noticeId= intent.getIntExtra("noticeId", 0);
-        String noticeStr = intent.getStringExtra("noticeStr");
+        // A missing or unreadable id defaults to 0, and notifying with an id already shown
+        // replaces that notification instead of adding a second one.
+        int noticeId = readNoticeId(intent);
 
         Intent notifiIntent = new Intent(context, AppActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
@@ -75,4 +87,21 @@
         manager.notify(noticeId,notification);
         Log.v("and_log", "onReceive: "+ noticeStr);
     }
+
+    // getIntExtra returns its default for an id stored as a long or a string, which would
+    // silently collapse such notices onto id 0, so those forms are converted here.
+    private static int readNoticeId(Intent intent) {
+        Object raw = intent.getExtras() == null ? null : intent.getExtras().get("noticeId");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w("and_log", "onReceive: unreadable noticeId " + raw);
+            }
+        }
+        return 0;
+    }
 }
